On tablets, a CustomButton starts with 26 sp text, but calling setButtonTextSize with null shrinks it to the 20 sp phone size. A null size should bring back the default text size the button was constructed with, so that resetting a button keeps it legible on tablets.

The init block sets textSize to 26f when isTablet is true and to 20f otherwise. setButtonTextSize treats a null size as a request to reset, yet its else branch always applies 20 sp. The cause is that the default exists only as an expression inside init, so the setter repeats the phone value as its own literal. The comment in that branch even records the mismatch.

I want one source for the default, so I keep the value chosen in init in a private property, defaultTextSize, and use it both for the initial textSize and for the null case. Calling checkTablet again in the setter would also work, but it would leave the 26/20 pair written in two places, which is how the two could drift apart. Reading textSize back during construction is not an option either: the getter returns pixels while the setter takes sp, so the stored number would be scaled twice. With the property in place, the setter reduces to a single setTextSize call with an elvis fallback, the same form setButtonDrawable uses for its null drawable.

On a tablet, setButtonTextSize(null) gives 20 sp under the present lines and 26 sp under the new ones. On a phone it gives 20 sp in both cases. A non-null size such as 18f is still applied as 18 sp on either device. The only difference a caller can notice is therefore the null reset on a tablet. Whether any screen relies on the smaller tablet text after a reset still has to be checked, though it probably does not.

A test should build the button in a tablet configuration, set 18f, pass null, and expect textSize to equal its value straight after construction. Comparing the two pixel readings avoids hard-coding a density. The same sequence on a phone configuration should return to the 20 sp size.

@@ -26,6 +26,9 @@
     defStyleAttr: Int = 0
 ) :
     AppCompatButton(context, attributeSet, defStyleAttr) {
+    // Default text size in sp, chosen once in init and reused when the size is reset.
+    private val defaultTextSize: Float
+
     init {
         setTextColor(Color.BLACK)
         textAlignment = TEXT_ALIGNMENT_CENTER
@@ -34,7 +37,8 @@
         // Height is 70 dp on tablet and 56 dp otherwise, converted through dpToPx; the textSize
         // setter uses sp.
         setHeight(dpToPx(context, if (isTablet) 70 else 56))
-        textSize = if (isTablet) 26f else 20f
+        defaultTextSize = if (isTablet) 26f else 20f
+        textSize = defaultTextSize
     }
 
     fun setButtonDrawable(buttonDrawable: Drawable?) {
@@ -43,12 +47,8 @@
     }
 
     fun setButtonTextSize(size: Float?) {
-        if (size != null) {
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        } else {
-            // A null size resets to 20 sp, even on tablet, where init used 26.
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-        }
+        // A null size resets to the default from init: 26 sp on tablet and 20 sp otherwise.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size ?: defaultTextSize)
     }
 
     fun setText(text: String) {
